The image widget tests only ever exercise downloads that succeed. The loopback server answers every request with 200 and a valid PNG, and the only failure cases are local: a missing asset and a name without an image extension. Nothing checks what happens when the server answers with an error or sends bytes that are not an image.

A failed download should behave like a missing file. It should fire image-not-found, honour the placeholder setting and leave no loading indicator behind. It should not be cached, so a later view tries again. It should also give back its refresh count once, including when its view has already been left.

The helper that starts the loopback server registers one handler for every path. That handler counts the request, waits on the release latch and then calls sendResponseHeaders with a hard-coded 200 before writing the bytes it was given. Every network test therefore sees a successful response carrying a real PNG. That covers the indicator, the cache file, the disallow-cache path and the refresh count of a left view. It never covers a download that goes wrong. The one test that fires image-not-found does so for nothere.png, a local name that resolves to nothing, and in a shown view the extension check is exercised only through notes.txt, which fails before any loading starts.

That leaves a whole branch of the widget untested: the network loader's failure path. It matters more than the local one for several reasons. It runs on a loader thread and posts its result back. It has to tear down the loading indicator frame it put up. It must not leave a cache file that would make the failure permanent. And, like a successful load, it must hand back the refresh count it took, or the next view waits forever to be laid out. Each of these can go wrong independently of the success path, and the present tests would not notice any of them.

The smallest change that opens this up is to let a test choose the status the server answers with. I want a field next to release, read by the handler each time it runs, rather than a second parameter to serve. That mirrors how release already works: a test can flip it between two shows without restarting the server, and the request counter keeps running across both views. Because the handler runs on the server's own thread, the field has to be volatile. It defaults to 200, so every existing test keeps getting exactly what it gets today.

I read the status after the wait on release, not before. If a test ever changes it while a request is held, the held request then answers with the new value, which is the less surprising behaviour. The data parameter of serve stays as it is. It already accepts any bytes, so a test can hand it something that is not a PNG at all, and I only need to correct the comments that call the body "the PNG" and "the same image".

Two small helpers keep the new tests readable and stop them from copying the existing ones. The first returns the cache file for a URL: the bitmap cache's happyfilename under the files dir, the same expression the HTTP test builds inline twice today. The second runs the loop over the LoadView log that fails on any entry starting with decrementActionRefreshCount. The refresh-count test has that loop inline, and the failure variant needs the same check. Moving both into helpers changes no assertion. The existing test checks the same file and the same log entries through them.

The first new case serves a 404 to a widget with show-missing-image-placeholder yes and hide-loading-indicator no, with the response held back. While the request is pending, the widget's view should be the frame with the ProgressBar as its second child, exactly as for a good download. After release, only image-not-found may appear in events, even though image-loaded is recorded too. The placeholder should be shown: the flag is set and the bitmap is 64 wide. The widget's view should be the image view again rather than the frame. No cache file may exist for the URL. I send the PNG as the body of the 404 on purpose. If the loader ignored the status and decoded the body, image-loaded would fire and the 16-pixel bitmap would appear, so this case tells the two outcomes apart.

Take one concrete run. Today serve answers gone.png with status 200 and the 16x8 PNG, and the widget ends with a bitmap 16 wide and a cache file. With status set to 404, the same request carries the same bytes. The expected end state is events equal to the single entry net:image-not-found, a 64-wide placeholder and no file at cacheFile(url).

The second case checks that a failure is not remembered. It serves later.png with 404 to a widget without a placeholder, waits for image-not-found, and expects mfWasLastLoadFailure to be set and no drawable. It then sets the status back to 200 and shows the same URL in a new view. Requests must reach 2, because the second view has to download again rather than treat the address as known-bad or cached. The bitmap must be 16 wide, the failure flag on the new widget must be clear, and the cache file must now exist. This is the counterpart of the existing assertion that a second view of a good URL makes no new request.

The third case repeats the refresh-count scenario with errors. With release closed and status 404, the first view's request for a.png is left pending when a second view with the asset and b.png replaces it. After release, both requests fail. The test waits for net:image-not-found and for the asset widget to get a width above zero. It then expects exactly two requests and no decrementActionRefreshCount entries in the LoadView log. If the failure path skipped giving back its count, the layout of the next view would never happen and the width check would fail after the five-second idle. If it gave the count back twice, the log check would fail.

The fourth case covers a 200 whose body is not an image: the UTF-8 bytes of the phrase "not an image", served as fake.png. One widget has no placeholder and one has the placeholder on. The first should end with mfWasLastLoadFailure set, no placeholder and no drawable. The second should show the 64-wide placeholder. Both must report image-not-found and neither image-loaded. Their events can arrive in either order, so I check with contains and a size of 2 rather than a fixed list.

The obvious alternative is a second server, or a handler that keys the status on the path, for example 404 for every path containing "missing". That would spread the behaviour into URL naming and make the retry case awkward, because the same URL must first fail and then succeed. A mutable field read per request handles that directly and stays in the style of release.

Some edge cases to note. The 404 body is non-empty, which HttpServer sends without complaint. On the client side, a standard connection most likely throws on reading the input stream of an error status, so the body is probably never decoded. The test holds either way, because it only asserts the outcome. tearDown needs no change: it still opens release and stops the server, and status is a per-instance field, so each test starts back at 200.

None of the existing checks are loosened. The HTTP test's two cache-file assertions still check the same file through the helper. The refresh-count test still fails on the same log entries, and every other test is untouched.

@@ -4,8 +4,9 @@
  * activity in setUp, shows markup with show, attaches recording actions with record, then pumps
  * the main looper with idleUntil until the expected events arrive. Network cases use a loopback
  * HttpServer whose handler counts requests and waits on the release latch, so a test can look at
- * the widget while a download is still pending before letting the response through. tearDown opens
- * the latch and stops the server.
+ * the widget while a download is still pending before letting the response through. The handler
+ * answers with the status in status, 200 unless a test sets another, so failed downloads can be
+ * served as well. tearDown opens the latch and stops the server.
  */
 package com.dalrilio.viz.widgets;
 
@@ -77,6 +78,11 @@
 	 * each time it runs.
 	 */
 	CountDownLatch release = new CountDownLatch(0);
+	/**
+	 * The HTTP status the server answers with, 200 unless a test sets an error code. The handler
+	 * reads it each time it runs, after waiting on release, so a test can change it between views.
+	 */
+	volatile int status = 200;
 
 	@Before
 	public void setUp() {
@@ -153,7 +159,7 @@
 		out.close();
 	}
 
-	/** A server on 127.0.0.1 answering every path with the PNG, after release opens. */
+	/** A server on 127.0.0.1 answering every path with data and the current status, after release opens. */
 	String serve(final byte[] data) throws Exception {
 		// Port 0 lets the system pick a free port, read back below through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -165,13 +171,28 @@
 				release.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			exchange.sendResponseHeaders(200, data.length);
+			// status is read after the wait, so a change made while the request is held applies
+			// to it; an error status still carries data as its body.
+			exchange.sendResponseHeaders(status, data.length);
 			exchange.getResponseBody().write(data);
 			exchange.close();
 		});
 		server.start();
-		// The base ends in a slash so callers append a path; every path gets the same image.
+		// The base ends in a slash so callers append a path; every path gets the same bytes.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** The bitmap cache's file for url: its happyfilename under the files dir. */
+	File cacheFile(String url) {
+		return new File(activity.getFilesDir(), Config.getBitmapCache().happyfilename(url));
+	}
+
+	/**
+	 * Fails the test on any LoadView log entry starting with decrementActionRefreshCount.
+	 */
+	static void assertRefreshCountGivenBackOnce() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LoadView"))
+			assertFalse(item.msg, item.msg.startsWith("decrementActionRefreshCount"));
 	}
 
 	@Test
@@ -233,9 +254,8 @@
 		// Once loaded, the widget's view is the image view itself, no longer the frame.
 		assertSame(net.getImageView(), net.getView());
 		assertEquals(16, bitmapOf(net.getImageView()).getWidth());
-		// The cache file's name comes from the bitmap cache's happyfilename for the URL and sits
-		// under the files dir.
-		assertTrue(new File(activity.getFilesDir(), Config.getBitmapCache().happyfilename(url)).exists());
+		// The cache file is the bitmap cache's file for the URL under the files dir.
+		assertTrue(cacheFile(url).exists());
 
 		// the same address again comes from the bitmap cache, without a request
 		show("<Layout id='main'><widgets><Image id='again'><image>" + url + "</image></Image></widgets></Layout>");
@@ -254,7 +274,62 @@
 		// The second request is this one, made despite the earlier cache file.
 		assertEquals(2, requests.get());
 		assertNotNull(bitmapOf(image("nocache").getImageView()));
-		assertFalse(new File(activity.getFilesDir(), Config.getBitmapCache().happyfilename(other)).exists());
+		assertFalse(cacheFile(other).exists());
+	}
+
+	@Test
+	public void httpErrorFiresImageNotFoundShowsPlaceholderAndKeepsNoCacheFile() throws Exception {
+		// The handler reads status each time it runs, so every request here is answered with 404.
+		status = 404;
+		release = new CountDownLatch(1);
+		// The body is still the PNG, so showing a 16 pixel wide bitmap would mean the status was
+		// ignored.
+		String url = serve(png(16, 8)) + "gone.png";
+		show("<Layout id='main'><widgets><Image id='net'><image>" + url + "</image>"
+				+ "<show-missing-image-placeholder>yes</show-missing-image-placeholder>"
+				+ "<hide-loading-indicator>no</hide-loading-indicator></Image></widgets></Layout>");
+		RFImageWidget net = image("net");
+		record(net, "image-loaded");
+		record(net, "image-not-found");
+
+		// While the failing request is held back, the indicator shows as for a successful one.
+		idleUntil(() -> requests.get() == 1);
+		assertTrue(((RFSimpleFrame) net.getView()).getChildAt(1) instanceof ProgressBar);
+
+		release.countDown();
+		idleUntil(() -> events.size() == 1);
+		// Only image-not-found fires, never image-loaded.
+		assertEquals(Arrays.asList("net:image-not-found"), events);
+		assertTrue(net.mfIsUsingMissingImagePlaceholder);
+		assertEquals(64, bitmapOf(net.getImageView()).getWidth());
+		// the indicator frame is not left in place of the image view
+		assertSame(net.getImageView(), net.getView());
+		assertFalse(cacheFile(url).exists());
+	}
+
+	@Test
+	public void failedDownloadIsNotCachedAndIsTriedAgainByTheNextView() throws Exception {
+		status = 404;
+		String url = serve(png(16, 8)) + "later.png";
+		show("<Layout id='main'><widgets><Image id='first'><image>" + url + "</image></Image></widgets></Layout>");
+		record(image("first"), "image-not-found");
+		idleUntil(() -> events.size() == 1);
+		// Without a placeholder the failed widget shows nothing.
+		assertTrue(image("first").mfWasLastLoadFailure);
+		assertNull(image("first").getImageView().getDrawable());
+
+		// once the server answers, the same address is downloaded again rather than the failure
+		// being remembered
+		status = 200;
+		show("<Layout id='main'><widgets><Image id='again'><image>" + url + "</image></Image></widgets></Layout>");
+		record(image("again"), "image-loaded");
+		idleUntil(() -> events.size() == 2);
+		assertEquals(Arrays.asList("first:image-not-found", "again:image-loaded"), events);
+		assertEquals(2, requests.get());
+		assertEquals(16, bitmapOf(image("again").getImageView()).getWidth());
+		assertFalse(image("again").mfWasLastLoadFailure);
+		// Only the successful download leaves a cache file.
+		assertTrue(cacheFile(url).exists());
 	}
 
 	@Test
@@ -275,8 +350,31 @@
 		idleUntil(() -> events.size() == 1 && image("next").getFrame().size.width > 0);
 		assertTrue(image("next").getFrame().size.width > 0);
 		// Any LoadView log entry starting with decrementActionRefreshCount fails the test.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LoadView"))
-			assertFalse(item.msg, item.msg.startsWith("decrementActionRefreshCount"));
+		assertRefreshCountGivenBackOnce();
+	}
+
+	@Test
+	public void failedNetworkLoadsAlsoGiveBackTheirRefreshCountOnce() throws Exception {
+		status = 404;
+		release = new CountDownLatch(1);
+		String url = serve(png(16, 8));
+		// The failing download is held back, so it is still pending when the next view replaces
+		// this one.
+		show("<Layout id='main'><widgets><Image id='left'><image>" + url + "a.png</image></Image></widgets></Layout>");
+		idleUntil(() -> requests.get() == 1);
+		show("<Layout id='main'><widgets><Image id='next'><image>" + ASSET + "</image></Image>"
+				+ "<Image id='net'><image>" + url + "b.png</image></Image></widgets></Layout>");
+		record(image("net"), "image-not-found");
+		// Opening the latch lets both requests fail, the one whose view was left included.
+		release.countDown();
+
+		// each failed request, the left view's too, gives back its refresh count once, so the next
+		// view is laid out
+		idleUntil(() -> events.size() == 1 && image("next").getFrame().size.width > 0);
+		assertEquals(Arrays.asList("net:image-not-found"), events);
+		assertTrue(image("next").getFrame().size.width > 0);
+		assertEquals(2, requests.get());
+		assertRefreshCountGivenBackOnce();
 	}
 
 	@Test
@@ -337,6 +435,34 @@
 		// Had leaving the first view recycled the shared placeholder bitmap, the new widget would
 		// be showing a recycled bitmap.
 		assertFalse(bitmapOf(image("next").getImageView()).isRecycled());
+	}
+
+	@Test
+	public void downloadThatIsNotAnImageFiresImageNotFound() throws Exception {
+		// A 200 answer whose body cannot be decoded, under a name with an image extension.
+		String url = serve("not an image".getBytes("UTF-8")) + "fake.png";
+		show("<Layout id='main'><widgets><Image id='fake'><image>" + url + "</image></Image>"
+				+ "<Image id='held'><show-missing-image-placeholder>yes</show-missing-image-placeholder><image>" + url
+				+ "</image></Image></widgets></Layout>");
+		for (String id : new String[] { "fake", "held" }) {
+			record(image(id), "image-loaded");
+			record(image(id), "image-not-found");
+		}
+		idleUntil(() -> events.size() == 2);
+
+		// The two widgets may report in either order, but neither reports image-loaded.
+		assertEquals(2, events.size());
+		assertTrue(events.contains("fake:image-not-found"));
+		assertTrue(events.contains("held:image-not-found"));
+
+		// without a placeholder nothing is shown
+		assertTrue(image("fake").mfWasLastLoadFailure);
+		assertFalse(image("fake").mfIsUsingMissingImagePlaceholder);
+		assertNull(image("fake").getImageView().getDrawable());
+
+		// with one, the 64 pixel wide placeholder is shown as for a missing file
+		assertTrue(image("held").mfIsUsingMissingImagePlaceholder);
+		assertEquals(64, bitmapOf(image("held").getImageView()).getWidth());
 	}
 
 	@Test
